Asking for an OCR decoder is supposed to give null when the decoder cannot be obtained. That holds when the decoder class is absent, but not when it is present and fails to load, for example because its static initializer fails or a native library is missing. In that case an error escapes to the caller, for both the mail number and the general decoder. Both lookups should give null and log the failure as they do for an absent class. The two lookups should also share one implementation, so that their failure handling cannot drift apart.

Both public methods do the same job with a different class name: load the decoder class by name, find its getInstance method, force access, invoke it with a null receiver and keep the result only if it is an IOCRDecoder. The comment in getGeneralDecoder says outright that it works the same way as getMailNoDecoder. The documented contract is a valid instance, or null if access fails.

The gap lies in what counts as a failure. The body of getGeneralDecoder catches Exception, logs, and returns null. Class.forName with a single argument also initializes the class, so a problem in a static initializer surfaces right there as ExceptionInInitializerError, UnsatisfiedLinkError or, on a later attempt, NoClassDefFoundError. All of these are LinkageError subclasses, not Exceptions, so they go straight past the catch. OCR decoders probably rest on native code, which makes a library missing for the device's ABI a believable trigger.

Take a general decoder class whose static initializer loads a native library that is not there. Today Class.forName throws UnsatisfiedLinkError, the catch does not match, and getGeneralDecoder never reaches its return. With the new code findInstanceMethod turns that error into a ClassNotFoundException whose message is "Decoder class cannot be loaded: " followed by the class name, with the original error as its cause. The shared body treats it like any other failed lookup, and the caller gets null. Now take a class that is simply absent: Class.forName throws ClassNotFoundException today and the result is null. It is still null afterwards, because that exception passes through findInstanceMethod untouched.

I could widen the catch in each method instead, but that leaves two copies of the same sequence to keep in step, and this gap exists in both precisely because the sequence is repeated. So getMailNoDecoder and getGeneralDecoder each become a single call to locateDecoder with their own class name, and the body already written for the mail number case becomes the shared one. The two names move to constants beside TAG, which leaves the only real difference between the lookups in one spot.

I prefer translating the error to catching it next to Exception. A multi-catch of Exception and LinkageError gives the variable the type Throwable, and I would have to check that the logger's error method accepts that. A ClassNotFoundException fits the call as it stands, and the cause keeps the real reason in the stack trace. Catching every Throwable is too broad: running out of memory, for instance, is not a lookup failure and should still propagate.

The try in findInstanceMethod covers getDeclaredMethod as well as Class.forName, since resolving the types in a class's method signatures can also raise NoClassDefFoundError. The invoke call does not need the same treatment: reflection wraps whatever getInstance itself throws in InvocationTargetException, which is an Exception. A missing getInstance still raises NoSuchMethodException, and that also still ends in null.

For callers the method names, parameters and return types stay as they are. OcrManager returns the result of each method directly, so in the load failure case it now passes on null where an error used to fly through it. Null is already a possible answer, though whether everything behind OcrManager copes with it still has to be checked. One build matter also needs checking: if a release build shrinks code, the tool may recognise only a literal passed straight to Class.forName, so both decoder classes should have explicit keep rules.

A test should pin down the translation itself, using a stub class under one of the expected names whose static initializer throws. The public method must return null on the first call and again on the second, because the second attempt raises NoClassDefFoundError and not the initial error. An absent class should still give null, and a stub whose getInstance returns an IOCRDecoder should give back that very object. Running these for both decoders confirms that each method passes its own class name.

@@ -13,6 +13,8 @@
  */
 public class OcrDecoderLocator {
     private static final String TAG = "DFTAG_OcrDFUtil";
+    private static final String MAIL_NO_DECODER_CLASS = "com.milavan.wireless.ocr.mailno.OCRBitmapDecoder";
+    private static final String GENERAL_DECODER_CLASS = "com.milavan.wireless.ocr.general.OCRGeneralBitmapDecoder";
 
     /**
      * Fetches the mail number decoder instance by accessing the OCRBitmapDecoder class.
@@ -20,13 +22,18 @@
      * @return A valid IOCRDecoder instance, or null if access fails.
      */
     public static IOCRDecoder getMailNoDecoder() {
+        return locateDecoder(MAIL_NO_DECODER_CLASS);
+    }
+
+    /**
+     * Obtains a decoder from the static getInstance method of the named class, or null on failure.
+     */
+    private static IOCRDecoder locateDecoder(String className) {
         IOCRDecoder decoder = null;
         try {
             // The class is loaded by name so this file compiles without a direct dependency on the
-            // mail-number OCR module; if that module is absent, this throws and the method returns
-            // null.
-            Class<?> ocrDecoderClass = Class.forName("com.milavan.wireless.ocr.mailno.OCRBitmapDecoder");
-            Method method = ocrDecoderClass.getDeclaredMethod("getInstance");
+            // OCR modules; if a module is absent or cannot load, this throws and null is returned.
+            Method method = findInstanceMethod(className);
             // getInstance may be non-public, so access must be forced before invoke.
             method.setAccessible(true);
 
@@ -45,28 +52,28 @@
     }
 
     /**
+     * Finds the getInstance method of the named decoder class.
+     *
+     * @throws ClassNotFoundException If the class is absent, or is present but cannot be loaded.
+     */
+    private static Method findInstanceMethod(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            return Class.forName(className).getDeclaredMethod("getInstance");
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing native library surfaces as an Error, which
+            // a catch of Exception would let through to the caller.
+            throw new ClassNotFoundException("Decoder class cannot be loaded: " + className, e);
+        }
+    }
+
+    /**
      * Fetches the general OCR decoder instance by accessing the OCRGeneralBitmapDecoder class.
      *
      * @return A valid IOCRDecoder instance, or null if access fails.
      */
     public static IOCRDecoder getGeneralDecoder() {
-        IOCRDecoder decoder = null;
-        try {
-            // This works the same way as getMailNoDecoder, but reads the general OCR class; a
-            // missing class also gives null.
-            Class<?> ocrDecoderClass = Class.forName("com.milavan.wireless.ocr.general.OCRGeneralBitmapDecoder");
-            Method method = ocrDecoderClass.getDeclaredMethod("getInstance");
-            method.setAccessible(true);
-
-            Object result = method.invoke(null);
-            if (result instanceof IOCRDecoder) {
-                decoder = (IOCRDecoder) result;
-                Log.i(TAG, "Successfully obtained IOCRDecoder instance.");
-            }
-        } catch (Exception e) {
-            MilavanLogger.e(TAG, "Failed to obtain IOCRDecoder instance.", e);
-        }
-        return decoder;
+        return locateDecoder(GENERAL_DECODER_CLASS);
     }
 
 }
